The card folder dialog's consumer only works when the loaded cards arrive as a java.util.ArrayList. Any other List, such as an unmodifiable or fixed-size one, fails with a ClassCastException before anything reaches the adapter. The card branch is also one long inline block inside the shared switch. It walks the kept cards three times and hides the auth-state rule in a dense ternary.

Rework the card-submission path so that it accepts any List and reads as one self-contained step. Filtering, stamping, sorting and what is submitted must stay exactly as they are today.

Today the kind 0 branch of accept does everything inline. It takes the CardsPresenter from owner and casts the incoming object to List. It then immediately casts that list again to ArrayList and keeps it only as an Iterable. That second cast is the real problem. It adds nothing, because the code only iterates. It also turns a perfectly valid List into a crash whenever the producer hands over something that is not exactly java.util.ArrayList. Collections.unmodifiableList, Arrays.asList and most list builders would all fail at that line, before the covers or icon items are used and before the adapter sees anything.

The rest of the branch is correct but spread out. First it filters into a fresh ArrayList with a ternary condition. Under AuthState.DEFAULT it keeps entities whose falseBottom is false. In any other state, including a null authState, since null differs from DEFAULT, it keeps entities whose falseBottom is true. It then loops over the kept entities once to set data from the dialog's ARG_GRID argument, with "One" as the fallback. It loops a third time to clear folderId. Finally it sorts with PhotoSortKey(6) through Lists.sortedWith and passes the result, the covers and the icon items to cardAdapter.submitData.

I want this branch to become a dedicated private static handler, with the switch case reduced to a single dispatch call. The consumer serves three unrelated presenters. The card path is by far the largest of the three, and it is the only one that needs real attention right now. Pulling it out lets it have its own comment describing the contract. The switch then reads as what it is: a router keyed by kind. I leave the icon branch and the theme-error branch where they are. They do not share the ArrayList problem, and moving them would only churn code without fixing anything.

Inside the new handler I iterate the List directly, so any List implementation works. I also fold the three passes into one. For each item, I cast it to TemplateEntity and skip it if it does not belong to the current auth state. Otherwise I set data from ARG_GRID, clear folderId and add it to the result. Two separate stamping loops over the same kept set were never needed for correctness. Each loop touches a different field of the same object, and nothing reads those fields between the loops. Doing both in one step leaves every entity in the same final state.

The auth-state rule moves into a small predicate with a plain if and two returns instead of the inline ternary. I check that it matches exactly. When authState equals AuthState.DEFAULT it returns !falseBottom; otherwise it returns falseBottom. A null authState fails the equality test and lands in the falseBottom branch, just as the current condition does.

One detail I deliberately keep is where the arguments are read. Today requireArguments is called once per kept entity, inside the stamping loop, and never when nothing survives the filter. requireArguments throws if the dialog has no arguments, so the current code only throws when there is at least one kept entity. Reading the grid value once before the loop would look tidier, but it would start throwing for an empty result, which today completes quietly with an empty submission. So the read stays inside the per-entity step, after the filter has accepted the entity. If the arguments are missing and the first kept entity reaches that line, the exception comes before that entity is stamped. That matches today, where the first stamping call throws before any entity is touched.

The covers and icon items are still fetched through cardFolderDialog.getPresenter() before the list is walked, in the same order as now. So any side effects of those getters happen at the same point relative to the card processing. The sort key, the call to Lists.sortedWith and the arguments to submitData are unchanged. The comment about in-place mutation also stays true: the kept entities in the incoming list still end up with the new data and a null folderId, because the handler changes the very objects it receives.

I size the result list from list.size(). That is only a capacity hint and has no effect on contents. If any cards are filtered out, it slightly over-allocates, which is harmless for a dialog-sized list.

Take a concrete example: the loaded cards arrive from Arrays.asList(A, B), with A.falseBottom false and B.falseBottom true, and authState is DEFAULT. Today the ArrayList cast throws a ClassCastException, because Arrays.asList returns a private fixed-size list, not java.util.ArrayList, and the dialog shows nothing. With the new handler, A passes the predicate and B does not. If the dialog's arguments hold no ARG_GRID, A.data becomes "One" and A.folderId becomes null. The adapter then receives the sorted one-element list [A] together with the covers and icon items.

For a second example, take a real ArrayList of the same two entities under a non-default state, with ARG_GRID set to "Two". Today B is kept, gets data "Two" and a null folderId, and [B] is submitted. The new handler keeps B, stamps it the same way and submits [B]. A is left untouched in both versions, with its data and folderId as they were. So for input that works today, the observable result is identical.

The header comment at the top of the file describes kind 0 as filtering the loaded cards by auth state. I adjust it to say that any List is accepted. I keep the rest of that description, since stamping, sorting and submitting still happen in that order. The javadoc on owner and on the constructors stays accurate. The switch still casts owner to CardsPresenter for kind 0, now at the dispatch call, and the constructors still pin kind to the owner type. AppearanceFragment builds this consumer from its presenter for the icon list, so that path is not involved here and keeps behaving as it does.

No imports change. ArrayList is still needed for the result list, Iterator is still used by the icon branch, and AuthState and TemplateEntity are already imported for the new methods. The two new methods are private, so nothing outside the class gains or loses a name. The public kind and owner fields are untouched.

A test should pin down a few things. Feeding a non-ArrayList list, such as Arrays.asList, must reach submitData instead of throwing. Under DEFAULT only entities without falseBottom are kept; under another state and under a null state only falseBottom ones are. Every kept entity gets ARG_GRID, or "One" when it is absent, along with a null folderId, while skipped entities keep their original data and folderId. An empty or fully filtered list must still submit an empty list even when the dialog has no arguments. The submitted order should also be compared with Lists.sortedWith over PhotoSortKey(6), so the single pass is confirmed not to disturb the sort input.

@@ -1,6 +1,7 @@
 /*
  * Consumer shared by three presenters, with the kind fixed by the constructor used. Kind 0 filters
- * a CardsPresenter's loaded cards by auth state, stamps them with the dialog's grid setting, sorts
+ * a CardsPresenter's loaded cards (any List) by auth state, stamps them with the dialog's grid
+ * setting, sorts
  * them and submits them to cardAdapter with covers and icon items. Kind 1 marks the launcher icon
  * matching a selected id and builds the icon list in AppearanceFragment. Kind 2 passes a Throwable
  * to ThemeFragment's n0.
@@ -45,38 +46,7 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0: {
-                CardsPresenter cardsPresenter = (CardsPresenter) this.owner;
-                List list = (List) obj;
-                AuthState authState = cardsPresenter.authState;
-                CardFolderDialog cardFolderDialog = (CardFolderDialog) cardsPresenter.view;
-                // The loaded list must be an ArrayList, since it is cast to one.
-                Iterable iterable = (ArrayList) list;
-                // Covers and icon items are read through the dialog's presenter and passed along
-                // with the cards.
-                List queries = cardFolderDialog.getPresenter().search.getCovers();
-                List tokens = cardFolderDialog.getPresenter().preferences.getIconItems();
-                ArrayList filtered = new ArrayList<>();
-                for (Object item : iterable) {
-                    TemplateEntity templateEntity = (TemplateEntity) item;
-                    // Under AuthState.DEFAULT only entities without falseBottom are kept; in any
-                    // other state only falseBottom ones are kept.
-                    if (authState != AuthState.DEFAULT ? templateEntity.falseBottom : !templateEntity.falseBottom) {
-                        filtered.add(item);
-                    }
-                }
-                // Before sorting, every kept entity gets the dialog's ARG_GRID value ("One" when
-                // absent) in data, and its folderId is cleared.
-                for (Object item : filtered) {
-                    ((TemplateEntity) item).data = cardFolderDialog.requireArguments().getString("ARG_GRID", "One");
-                }
-                for (Object item : filtered) {
-                    ((TemplateEntity) item).folderId = null;
-                }
-                CardAdapter cardAdapter = cardFolderDialog.cardAdapter;
-                // Entities are changed in place, so the objects in the incoming list carry the new
-                // data and cleared folderId too; only the result sorted with PhotoSortKey(6) is
-                // submitted.
-                cardAdapter.submitData(Lists.sortedWith(filtered, new PhotoSortKey(6)), queries, tokens);
+                submitCards((CardsPresenter) this.owner, (List) obj);
                 return;
             }
             case 1: {
@@ -127,6 +97,37 @@
     }
 
     /**
+     * Hands the cards loaded by a CardsPresenter to its CardFolderDialog. Any List is accepted.
+     * Entities that do not belong to the current auth state are skipped; the rest are stamped and
+     * collected in a single pass, then sorted and submitted with covers and icon items.
+     */
+    private static void submitCards(CardsPresenter cardsPresenter, List list) {
+        AuthState authState = cardsPresenter.authState;
+        CardFolderDialog cardFolderDialog = (CardFolderDialog) cardsPresenter.view;
+        // Covers and icon items are read through the dialog's presenter before the cards are
+        // touched and passed along with them.
+        List queries = cardFolderDialog.getPresenter().search.getCovers();
+        List tokens = cardFolderDialog.getPresenter().preferences.getIconItems();
+        ArrayList filtered = new ArrayList<>(list.size());
+        for (Object item : list) {
+            TemplateEntity templateEntity = (TemplateEntity) item;
+            if (!isShownFor(authState, templateEntity)) {
+                continue;
+            }
+            // Every kept entity gets the dialog's ARG_GRID value ("One" when absent) in data and
+            // its folderId is cleared. The arguments are only read for kept entities, so an empty
+            // result never requires them.
+            templateEntity.data = cardFolderDialog.requireArguments().getString("ARG_GRID", "One");
+            templateEntity.folderId = null;
+            filtered.add(templateEntity);
+        }
+        CardAdapter cardAdapter = cardFolderDialog.cardAdapter;
+        // Entities are changed in place, so the objects in the incoming list carry the new data
+        // and cleared folderId too; only the result sorted with PhotoSortKey(6) is submitted.
+        cardAdapter.submitData(Lists.sortedWith(filtered, new PhotoSortKey(6)), queries, tokens);
+    }
+
+    /**
      * Each constructor sets kind to match its owner type, so accept's cast of owner always fits
      * the branch taken.
      */
@@ -144,4 +145,15 @@
         this.kind = 2;
         this.owner = themePresenter;
     }
+
+    /**
+     * Under AuthState.DEFAULT only entities without falseBottom are shown; in any other state,
+     * including a null one, only falseBottom ones are.
+     */
+    private static boolean isShownFor(AuthState authState, TemplateEntity templateEntity) {
+        if (authState == AuthState.DEFAULT) {
+            return !templateEntity.falseBottom;
+        }
+        return templateEntity.falseBottom;
+    }
 }
